The empty-state page can show a second line of text under the main message, but that line is inert. A screen that wants to say "nothing here, add one" can only describe the next step, not offer it. Let a caller mark a phrase in the secondary text as a link and supply a click listener for it. The phrase should look tappable, and only it should respond. If the phrase does not occur in the text, the whole line should act as the link, so the action is never lost. Without secondary text there is no link. Pages built through existing calls must stay as they are.

createBlankPage takes a context, an optional image id, a main text and a sub-text. When the sub-text is non-empty it finds the sub_content view, makes it visible and hands it the plain String. Nothing is attached to that view beyond the text, so the line can tell the user what to do next but cannot take them there. A caller wanting that today has to look up sub_content in the returned view and wire it by hand, which ties a screen to the internals of this layout.

The need is narrow: one phrase inside the sub-text that runs a listener. The cheapest answer is a click listener on the whole sub_content view, but that gives no visual hint that the line is live, and it makes the explanatory words tappable along with the action. A separate button would be clearer still, but it needs a new view in the layout, and I want this to work with the views the page already has. A ClickableSpan fits both limits: by default it draws its range underlined in the link colour, and it reacts only to taps on that range.

I put the work in a new factory, createBlankPageWithLink, which takes the four existing arguments plus the link phrase and a View.OnClickListener. The body of createBlankPage moves there, and createBlankPage becomes a call to it with null for both extras. That keeps one place that inflates and fills the page. The bookmark screens call createBlankPage directly, so its name, parameters and result have to hold. With a null listener the new branch still calls setText with the same String and installs no movement method, so those pages get what they get now. createBlankPageWithIcon, which passes a null sub-text, also keeps working through the same route.

I pass the phrase as text rather than as start and end offsets. Offsets would be awkward for callers, because these strings are probably translated resources and the position moves with each language. Appending the action after the sub-text would avoid the search, but it forces a word order that not every language wants. Searching has one weak spot: a translation where the phrase and the sentence drift apart. Dropping the link silently there would leave the user with a dead line again, so when the phrase is null, empty or absent the span covers the entire sub-text. If the phrase occurs more than once, indexOf picks the first occurrence, which is good enough for a short line.

Take the sub-text "No marks. Add one now". Under the present lines sub_content shows those 21 characters as plain text and a tap does nothing. With the link phrase "Add one" and a listener, the search finds index 10 and the span runs from 10 to 17, so "Add one" is underlined and tappable while "No marks." and "now" stay ordinary text. With the phrase "Create", which is not in the sentence, the span runs from 0 to 21 and the whole line is the link.

A ClickableSpan does nothing on its own in a TextView; taps reach it only once a LinkMovementMethod is set. That is easy to lose in a later cleanup, since the text would still look like a link, so it gets a short comment. I set it only in the listener branch, because a movement method also changes how a TextView handles touch and focus, and plain pages should not pick that up.

If a caller passes a listener but no sub-text, the existing non-empty check skips the block, the line is not shown and the listener is never used. That follows from the link living inside the sub-text, and the Javadoc says so. The listener receives the text view itself as its argument. The class comment names createBlankPage as the point where the factories meet, which stops being true, so it has to name the new method and mention the tappable phrase.

A test should pin the span range for a phrase in the middle of the text, the full-range fallback for a missing and for a null phrase, and that invoking the span calls the listener once. It should also check that a page from createBlankPage carries no ClickableSpan and no movement method set by this code.

@@ -1,14 +1,19 @@
 /*
  * Builds and fills the empty-state views shown when a list has nothing to display. The factories
- * funnel into createBlankPage, which inflates default_blank_page. It sets the icon only when an id
- * is given, sets the main text, and shows the sub-text line only when that text is non-empty.
+ * funnel into createBlankPageWithLink, which inflates default_blank_page. It sets the icon only
+ * when an id is given, sets the main text, and shows the sub-text line only when that text is
+ * non-empty, with a tappable phrase in it when a click listener is given.
  * fillBlankPage instead writes into an already inflated view that has blank_text and blank_image
  * ids.
  */
 package com.cybezo.common;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,16 @@
     }
 
     public static View createBlankPage(Context context, Integer imagId, String text, String subText) {
+        return createBlankPageWithLink(context, imagId, text, subText, null, null);
+    }
+
+    /**
+     * Like createBlankPage, but linkText inside subText is shown as a link that calls onLinkClick.
+     * If linkText does not occur in subText, the whole sub-text is the link. Without a sub-text
+     * there is no link.
+     */
+    public static View createBlankPageWithLink(Context context, Integer imagId, String text, String subText,
+                                               String linkText, View.OnClickListener onLinkClick) {
         // Inflated with a null parent, so the caller attaches the returned view, and the XML
         // root's layout params are not applied.
         View blankView = LayoutInflater.from(context).inflate(R.layout.default_blank_page, null);
@@ -45,9 +60,34 @@
         if (!TextUtils.isEmpty(subText)) {
             TextView sub_content = ((TextView) blankView.findViewById(R.id.sub_content));
             sub_content.setVisibility(View.VISIBLE);
-            sub_content.setText(subText);
+            if (onLinkClick == null) {
+                sub_content.setText(subText);
+            } else {
+                sub_content.setText(buildLinkText(subText, linkText, onLinkClick));
+                // Without a movement method the span is drawn as a link but never gets the tap.
+                sub_content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         return blankView;
+    }
+
+    private static CharSequence buildLinkText(String subText, String linkText,
+                                              final View.OnClickListener onLinkClick) {
+        int start = 0;
+        int end = subText.length();
+        int found = TextUtils.isEmpty(linkText) ? -1 : subText.indexOf(linkText);
+        if (found != -1) {
+            start = found;
+            end = found + linkText.length();
+        }
+        SpannableString spannable = new SpannableString(subText);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onLinkClick.onClick(widget);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public static View createBlankPageWithText(Context context, String text) {
